The tracked enemy and the camera drift apart. Not every position change of the tracked enemy moves the camera with it. A right walk holds its height during a shot, yet the camera still takes the vertical drift. A left walk ignores the shot hold altogether. A dash that restarts at x 0 leaves the camera behind. The snap onto a target column and the descent also move the enemy without the camera. Walks, dashes, snaps, descents and restarts should all keep the camera exactly in step with the tracked enemy, and both walk directions should honour the shot hold.

The enemy's position is written directly in many places. The walk steps change posX by moveStep and posY by a random drift. The dash steps change posX by speed. At an edge, the dash steps either flip phase or write posX = 0. The tracked branch of updateAttack writes posX to a target column and then adds speed to posY until it clamps. Each of these sites decides on its own whether to touch canvas.cameraOffset, and they do not agree.

In walkRight, the vertical drift is skipped while canvas.lockIdx == index and canvas.shotState == 1. The following block still runs whenever canvas.targetIdx == index, and it adds yShift to cameraOffset. So when the held enemy is also the tracked one, its posY stays put while the camera moves by up to 14 units. That error builds up over every step of the hold.

walkLeft has no hold check at all. It always applies posY += yShift. The comment in walkRight says the drift is held for the enemy at lockIdx, but that is only true while it walks right. Once it turns at the right edge, it bobs during the shot again.

In dashRight and dashLeft, the restart branch sets posX = 0 with no camera change. A tracked enemy that dashes past the right turn point can be around 280 on one call and 0 on the next. Meanwhile cameraOffset keeps the value it had at 280.

The tracked branch of updateAttack only runs when index equals canvas.targetIdx, so it always handles the tracked enemy. Its two position changes never touch the camera. The snap writes posX = canvas.targetC, or targetA or targetB for type 2. The descent adds speed to posY and clamps at 70 or 120. The camera is therefore off by the snap gap and by the whole drop, every time the sequence runs.

The root cause is duplication. There are four near-copies of the stepping logic, and every one writes posX by hand and then repeats the camera condition. I want one routine that changes the position, moveBy(dx, dy). It adds dx and dy and, when the enemy is tracked, adds the same dx and dy to cameraOffset. The existing code folds both axes into the single cameraOffset value, so moveBy keeps doing exactly that. With one routine, every walk, dash, snap, descent and restart carries the camera, and no caller can forget to.

On top of moveBy, walk(dir) and dash(dir, turnsBack) replace the four bodies. walkRight, walkLeft, dashRight and dashLeft stay public with the same names, because the canvas probably calls them per step. Each becomes a one-line call. The turn points move into rightTurn and leftTurn, with the same expressions, and canStep compares against them with the same strict < and >. The hold test becomes isHeld and is used in walk, so both directions honour it.

I considered patching each site separately: a hold check copied into walkLeft, the camera line moved inside the hold condition, and camera lines added next to the snap and descent. That fixes today's instances but keeps five places to get wrong. I also considered having the canvas derive the camera from the tracked enemy's posX. But cameraOffset is an accumulated field, probably read and adjusted elsewhere, and changing what it means would reach well beyond this class.

Several behaviours must stay exactly as they are. Edge detection is still posX < canvas.mapEnd + range/2 + 20 going right and posX > 0 - range/2 going left. At an edge a walk still only flips phase. The turn-back type lists stay 2, 7, 6, 5 on the right and 1, 2, 5 on the left, passed as the turnsBack argument. A restart still sets phase 1 and full blood. random.nextInt is still called exactly once per in-range walk step, even when the drift is held, so the random sequence is unchanged. Type 2 still tries targetA and then targetB, so targetB wins when both are within one step. The descent still reaches the same posY and sets moveState 2 at the same call.

Take a tracked type 4 enemy with speed 8 at posX 100 and canvas.targetC 105. Today the gap of 5 is within 8, so posX becomes 105 and moveState becomes 1, and cameraOffset gains only the 8 from the dash step just before. With the new lines the dash step adds 8 and snapTo then adds 5. Once the dash is through, take posY 66. Today posY goes to 74, is clamped to 70, and moveState becomes 2, with no camera change. With the new lines moveBy adds 8 and then -4, so posY ends at 70 and the camera gains a net 4, matching the drop.

Next take a tracked type 0 enemy that dashes to posX 280, with mapEnd 240 and range 30. The right turn point is 275, so 280 is not below it and type 0 restarts. Today posX becomes 0 and the camera stays. With the new lines moveBy(0 - posX, 0) takes 280 off cameraOffset as well.

For a held enemy walking right that is also tracked, the camera now gains moveStep and nothing for the drift. That matches its unchanged posY. The same enemy walking left now keeps its posY as well, which is a visible change for the shot. An enemy that is held but not tracked simply stops bobbing in both directions, with no camera involvement.

The header comment currently says that a step adds to cameraOffset, so I reword it to list walks, dashes, snaps, descents and restarts. I also state there that the nudge and reset do not move the camera, since their behaviour is left as documented. The comments about the snap and the descent in updateAttack move onto the new snapTo and descend helpers, which sit before reset. The drift and turn-point comments move into walk and the turn-point helpers with their examples intact.

A test should pin down the cases the bugs live in. With the tracked unit at lockIdx and shotState 1, a walk in either direction should leave posY unchanged and move cameraOffset by exactly moveStep. A restart of a tracked unit should change cameraOffset by minus the old posX. A full snap-and-descend sequence should change cameraOffset by the total change in posX and posY. Every existing expectation about final positions and moveState should hold unchanged. The test suite already takes canvas.units[0] as a diver, probably to drive this descent, so any assertion there on cameraOffset still has to be checked against the new, consistent values.

@@ -3,7 +3,9 @@
  * wandering mode (updateMovement), a fast dash mode (updateAttack) that can end by descending onto
  * a canvas target column, and a fixed ten-unit nudge (updateNudge). Each step reads shared
  * GameCanvas fields: mapEnd, targetIdx, lockIdx, shotState and targetA to targetC. When this enemy
- * is the tracked one, a step also adds to cameraOffset, so the camera moves with it. At a map edge
+ * is the tracked one, every walk, dash, snap, descent and restart adds its change in position to
+ * cameraOffset, so the camera moves with it; the nudge and reset leave the camera alone. A walk in
+ * either direction holds its height while the enemy is held for a shot. At a map edge
  * a walk always flips phase between 1 and 2. A dash either flips phase or, for some types, sends
  * the enemy back to x 0 with full blood. Range, size and max blood come from the UnitTable row for
  * its type.
@@ -82,123 +84,143 @@
         System.out.println("blood"+bloodMax+"nowblood"+blood);	    
 	}
 	
+    /**
+     * The right turn point lies past the map end by half the range plus 20. For mapEnd 240 and
+     * range 30 that is 240+15+20 = 275.
+     */
+    int rightTurn()
+    {
+        return canvas.mapEnd + range/2 + 20;
+    }
+
+    /**
+     * The left turn point is half the range below zero, truncated by integer division: range
+     * 25 gives -12.
+     */
+    int leftTurn()
+    {
+        return 0 - range/2;
+    }
+
+    /**
+     * Whether a step in direction dir (1 right, -1 left) still starts inside the turn points.
+     */
+    boolean canStep(int dir)
+    {
+        if(dir > 0)
+        {
+            return posX < rightTurn();
+        }
+        return posX > leftTurn();
+    }
+
+    boolean isTracked()
+    {
+        return canvas.targetIdx == index;
+    }
+
+    /**
+     * Vertical drift is held while this enemy is at lockIdx and shotState is 1.
+     */
+    boolean isHeld()
+    {
+        return canvas.lockIdx == index && canvas.shotState == 1;
+    }
+
+    /**
+     * The one place where walks, dashes, snaps, descents and restarts change the position. When
+     * this enemy is tracked the camera takes the same dx and dy, so it never drifts from the enemy.
+     */
+    void moveBy(int dx, int dy)
+    {
+        posX += dx;
+        posY += dy;
+        if(isTracked())
+        {
+            canvas.cameraOffset += dx;
+            canvas.cameraOffset += dy;
+        }
+    }
+
+    void flipPhase()
+    {
+        if(phase==1){phase=2;}
+        else{phase=1;}
+    }
+
+    /**
+     * One walk step of moveStep in direction dir plus a random vertical drift. At the edge no
+     * move is made on this call; the flipped phase makes updateMovement send the next call the
+     * other way.
+     */
+    void walk(int dir)
+    {
+        if(!canStep(dir))
+        {
+            flipPhase();
+            return;
+        }
+        moveBy(dir*moveStep, 0);
+        // nextInt can be negative, so the remainder runs from -14 to 14. If the shift would
+        // leave 10 to 70 it is reversed: at posY 65 a shift of 10 would give 75, so 65-10 = 55
+        // is used.
+        int yShift = random.nextInt()%15;
+        if(posY+yShift>70 || posY+yShift<10)
+        {
+            yShift=-yShift;
+        }
+        // A held enemy keeps its height in both directions, and the camera keeps still with it.
+        if(!isHeld())
+        {
+            moveBy(0, yShift);
+        }
+    }
+
 	public void walkRight()
 	{
-		// The right turn point lies past the map end by half the range plus 20. For mapEnd 240 and
-		// range 30 that is 240+15+20 = 275.
-		if(posX<(canvas.mapEnd + range/2 + 20))
-		{
-            posX += moveStep;
-            if(canvas.targetIdx == index)
-            {
-                canvas.cameraOffset += moveStep;
-            }
-            // nextInt can be negative, so the remainder runs from -14 to 14. If the shift would
-            // leave 10 to 70 it is reversed: at posY 65 a shift of 10 would give 75, so 65-10 = 55
-            // is used.
-            int yShift = random.nextInt()%15;
-            if(posY+yShift>70 || posY+yShift<10)
-            {
-                yShift=-yShift;
-            }
-            // Vertical drift is held while this enemy is at lockIdx and shotState is 1.
-            if(!(canvas.lockIdx==index && canvas.shotState == 1))
-            {
-                posY += yShift;
-            }
-            if(canvas.targetIdx == index)
-            {
-                canvas.cameraOffset += yShift;
-            }
-		}
-		else
-		{
-            // At the edge no move is made on this call; the flipped phase makes updateMovement
-            // send the next call the other way.
-            if(phase==1){phase=2;}
-            else{phase=1;}
-		}
+        walk(1);
 	}
 
 	public void walkLeft()
 	{
-		// The left turn point is half the range below zero, truncated by integer division: range
-		// 25 gives -12.
-		if(posX > (0 - range/2))
-        {
-            posX -= moveStep;
-            if(canvas.targetIdx == index)
-            {
-                canvas.cameraOffset -= moveStep;
-            }
-            int yShift = random.nextInt()%15;
-            if(posY+yShift>70 || posY+yShift<10)
-            {
-                yShift=-yShift;
-            }
-            posY += yShift;
-            if(canvas.targetIdx == index)
-            {
-                canvas.cameraOffset += yShift;
-            }
-        }
-		else
-		{
-			if(phase==1){phase=2;}
-			else{phase=1;}
-		}
-	}
+        walk(-1);
+	}
+
+    /**
+     * One dash step of speed in direction dir. At the edge an enemy that turnsBack flips phase;
+     * any other restarts at x 0 in phase 1 with full blood, and a tracked one takes the camera
+     * back with it.
+     */
+    void dash(int dir, boolean turnsBack)
+    {
+        if(canStep(dir))
+        {
+            moveBy(dir*speed, 0);
+        }
+        else if(turnsBack)
+        {
+            flipPhase();
+        }
+        else
+        {
+            moveBy(0 - posX, 0);
+            phase = 1;
+            blood = bloodMax;
+        }
+    }
 
 	public void dashRight()
 	{
-        if(posX < (canvas.mapEnd + range/2 + 20))
-        {
-			posX += speed;
-            if(canvas.targetIdx == index)
-                canvas.cameraOffset += speed;
-        }
-        else
-        {
-            // At the right edge types 2, 5, 6 and 7 turn back. Every other type restarts at x 0
-            // heading right with full blood.
-            if(type == 2 || type == 7 || type == 6 || type == 5)
-            {
-                if(phase == 1){phase=2;}
-                else{phase = 1;}
-            }
-            else
-            {
-                posX = 0;
-                phase = 1;
-                blood = bloodMax;
-            }
-        }
-    }
+        // At the right edge types 2, 5, 6 and 7 turn back. Every other type restarts at x 0
+        // heading right with full blood.
+        dash(1, type == 2 || type == 7 || type == 6 || type == 5);
+	}
 
 	public void dashLeft()
 	{
-        if(posX > (0 - range/2))
-        {
-			posX -= speed;
-            if(canvas.targetIdx == index)
-                canvas.cameraOffset -= speed;
-        }
-        else
-        {
-            // At the left edge types 1, 2 and 5 turn back. The rest restart at x 0 in phase 1 with
-            // full blood.
-            if(type == 1 || type==2 || type == 5)
-            {
-                if(phase == 1){phase=2;}
-                else{phase = 1;}
-            }
-            else
-            {
-                posX = 0;
-                phase = 1;		
-                blood = bloodMax;
-            }		
-		}
+        // At the left edge types 1, 2 and 5 turn back. The rest restart at x 0 in phase 1 with
+        // full blood.
+        dash(-1, type == 1 || type==2 || type == 5);
 	}
 
 	public void nudgeRight()
@@ -244,50 +266,58 @@
                                       {
                                           dashLeft();
                                       }
-                    // Snaps onto the target column once it is within one step. With speed 8, posX
-                    // 100 and targetC 105 the gap of 5 is within 8, so posX becomes 105 and
-                    // descent begins.
                     if(type==4 || type==5)
                     {
-                        if(Math.abs(canvas.targetC - posX)<=speed)
-                        {
-                            posX = canvas.targetC; moveState=1;
-                        }
+                        snapTo(canvas.targetC);
                     }
                     // Type 2 checks targetA and then targetB, so if both are within one step,
                     // targetB is kept.
                     if(type==2)
                     {
-                        if(Math.abs(canvas.targetA-posX)<=speed)
-                        {
-                            posX=canvas.targetA;
-                            moveState=1;
-                        }
-                        if(Math.abs(canvas.targetB-posX)<=speed)
-                        {
-                            posX=canvas.targetB;
-                            moveState=1;
-                        }
+                        snapTo(canvas.targetA);
+                        snapTo(canvas.targetB);
                     }
 
                 }
                 else if(moveState==1)
                 {
-                    // Descends by speed per call and clamps at 70 for types 4 and 5, or at 120 for
-                    // type 2. At moveState 2 this method leaves the position alone.
+                    // Clamps at 70 for types 4 and 5, or at 120 for type 2. At moveState 2 this
+                    // method leaves the position alone.
                     if(type==4||type==5)
                     {
-                        if(posY<70){posY+=speed;}
-                        if(posY>=70){posY=70;moveState=2;}
+                        descend(70);
                     }
                     if(type==2)
                     {
-                        if(posY<120){posY+=speed;}
-                        if(posY>=120){posY=120;moveState=2;}
+                        descend(120);
                     }
                 }
             }
 	}
+    /**
+     * Snaps onto column once it is within one step and starts the descent. With speed 8, posX
+     * 100 and a column of 105 the gap of 5 is within 8, so posX becomes 105, the tracked camera
+     * moves by the same 5, and descent begins.
+     */
+    void snapTo(int column)
+    {
+        if(Math.abs(column - posX)<=speed)
+        {
+            moveBy(column - posX, 0);
+            moveState=1;
+        }
+    }
+
+    /**
+     * Descends by speed per call and clamps at floor, then lands (moveState 2). The camera takes
+     * the net drop: from posY 66 with speed 8 and floor 70 it moves by 8 and back by 4.
+     */
+    void descend(int floor)
+    {
+        if(posY<floor){moveBy(0, speed);}
+        if(posY>=floor){moveBy(0, floor-posY);moveState=2;}
+    }
+
 	/**
 	 * Hides the unit (phase -1) just left of the window that phase 1 checks, where it stands still.
 	 */
